When the account-opening protocol screen is started without a financing account id or a contract id, it shows the error toast and calls finish(). It then keeps going anyway. It still builds the page and wires the Next button, so a quick tap can send the contract request with an empty id.

A related problem comes later in the flow. If the user leaves while that request is running, a successful reply still opens the signing-info screen on top of whatever they went back to.

A screen that is closing should not continue the account-opening flow in either case.

Today onCreate reads financingAccountId and contractId from the intent before calling super.onCreate. If either is empty it shows "参数传递错误" and calls finish(). The existing comment admits that finish() does not leave onCreate. Execution falls through to super.onCreate, then to the click listener on btn_next, then to the forceLayout call on the container.

finish() only asks the framework to tear the activity down later. Until that happens the screen is fully set up, and a tap on Next reaches startCreateAccount. That method sends createReturnAccountToContract with whatever contractId holds, possibly null or "".

Take accountId "A1" and contractId null. The toast appears, finish is requested, and the listener is still attached. A tap sends a request for a null contract. After the fix, the same input shows the toast, finishes and returns before any listener is set, so Next does nothing.

With both ids present, say "A1" and "C9", nothing changes. The screen builds, Next sends the request for "C9", and a parsed reply opens FinancingSignInfoActivity with both ids.

The simple cure is a return right after finish(). There is a catch: an Activity that leaves onCreate without calling through to super.onCreate fails. The platform checks that the super call was made, so returning before it would trade one bug for a crash. So super.onCreate moves ahead of the check. The ids can still be read first, as they are now, because getIntent() works before super.onCreate.

This order does not make anything worse. The current code already runs super.onCreate with missing ids, so UserWebViewActivity probably copes with that today. The only difference is that the Next wiring and the layout request are now skipped for a screen that is going away. The comment claiming the check runs first becomes false, and so does the note about finish() not returning. Both are rewritten to describe the new order.

The emptiness test moves into a small private helper, hasRequiredIds. The condition then reads as what it means, with no negated OR at the call site. I am not adding a second check inside startCreateAccount. Once the button is never wired for bad ids, that check would only guard against something that can no longer happen.

The second half of the same purpose is in the success callback. The request is asynchronous. If the user presses back while the loading dialog is up, the activity finishes, but onSuccess still fires and calls startActivity for FinancingSignInfoActivity. That pushes the next step onto a flow the user has left. Adding !isFinishing() to the existing object != null condition stops that.

Consider a reply that parses after the user has left. Today it opens the signing-info screen. After the change it is dropped, and the contract request has still been made server-side, as before. super.onSuccess keeps running first, so the loading callback still gets its chance to deal with the dialog. parseRetResponse still runs, so any message it shows for a bad reply behaves as it does now. The comment above that condition is updated to mention the new case.

Callers still start this activity with the same two extras. Both SignFlowManager and FinancingSelectAccountActivity build plain intents for it, so they are unaffected.

A test should start the activity without contractId and assert three things: the activity is finishing, the toast was shown, and clicking btn_next sends nothing. A second test should deliver a successful reply after finish() and assert that no FinancingSignInfoActivity intent was started. The positive path should still produce an intent carrying both extras.

@@ -30,17 +30,19 @@
     private String contractId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Both ids are read before super.onCreate so that the check runs first.
         this.accountId = getIntent().getStringExtra("financingAccountId");
         this.contractId = getIntent().getStringExtra("contractId");
+        // super.onCreate has to run on every path, including the early exit below, so it comes
+        // before the check.
+        super.onCreate(savedInstanceState);
 
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(contractId)) {
+        if (!hasRequiredIds()) {
             Toast.makeText(this, "参数传递错误", Toast.LENGTH_SHORT).show();
-            // finish() does not return from onCreate, so super.onCreate and the button setup below
-            // still run.
+            // finish() only schedules the teardown, so leave onCreate here: the Next button is
+            // never wired up and no request can be sent for a missing contract.
             finish();
+            return;
         }
-        super.onCreate(savedInstanceState);
         findViewById(AuthResources.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 startCreateAccount();
@@ -60,8 +62,9 @@
                         super.onSuccess(result);
                         JSONObject object = CommonUtil.parseRetResponse(result, mContext);
                         // A null parse result leaves the user on this screen, and the loading
-                        // dialog was handed to the callback.
-                        if(object != null){
+                        // dialog was handed to the callback. A reply that arrives after the user
+                        // has left this screen does not open the next one.
+                        if(object != null && !isFinishing()){
                             Intent intent = new Intent(mContext, FinancingSignInfoActivity.class);
                             // The account id is not part of the request and is only passed on to
                             // the next screen.
@@ -73,6 +76,13 @@
                 });
     }
 
+    /**
+     * Both ids must be present for the account-opening flow to continue.
+     */
+    private boolean hasRequiredIds() {
+        return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(contractId);
+    }
+
     @Override protected int getContentViewResId() {
         return AuthResources.layout.activity_create_account;
     }
